Snow and hail density on the stage comes straight from the intensity table, and the code that hosts the snow box has no way to tune it. A host that wants lighter snow (for a small widget, a low-power mode or a user preference) or wants to switch snow off while it is snowing cannot do so. The host should be able to set a density multiplier when it creates the box or later. A new value should take effect at once, a zero value should keep the snow hidden, and a negative or non-finite value should be refused.

Today `update()` reads the sky precipitation, shows the sheet only for snow or hail, and turns the intensity into a density. A null intensity or the value "unknown" falls back to "regular". The value comes from `YoStyles.SNOW_DENSITIES`. A missing entry throws, and a NaN entry becomes 0.5. The result goes straight into `mySheet.setDensity(value)`. Nothing between the table and the sheet lets anyone outside this class influence it. The table is global, so changing it would affect every stage, and the box has no public surface apart from its constructor.

The stage builds the box with `new SnowBox(this)`. That call must keep working and keep giving the table density unchanged. So the option must default to a neutral value. I will keep a `myDensityScale` field set to 1 and multiply the looked-up density by it. With a scale of 1, every intensity gives exactly the value the sheet receives today.

I considered making the box read the scale from the stage model on each update, like the wind speed comes from `getModel().getWindSpeed2d()`. That would tie a display preference to the weather model, which has no such concept. It would also mean inventing model fields this class cannot define. A plain setter on the box is the smaller step and keeps the choice with whoever owns the box. I also add a second constructor that takes the initial scale, so a host can set it once at creation without a separate call. It just chains to the existing constructor and then to the setter.

The setter needs to push a new value into a live sheet. The sheet only exists after the first `doContentVisible(true)`, and `doDispose()` clears the field again. So the setter stores the value and re-runs `update()` only when `mySheet` is non-null and not disposed. Before that, the stored scale is simply picked up by the `update()` call that `doContentVisible(true)` already makes right after building the sheet. Running the whole `update()` rather than only `setDensity` is deliberate. The scale also decides visibility, and `update()` is the one place where visibility, density, mode, wind and tint are set in a consistent order. Re-applying the mode, wind speed and tint once more is harmless. If the content is currently hidden, the sheet stays disabled, because the setter does not touch `setEnabled`. The next visible call runs `update()` again anyway.

Zero is the interesting value. Feeding a density of 0 into the sheet would probably still keep a visible, enabled sheet around with nothing on it. It is also unclear how the vertex rebuild treats an empty density. So I fold the scale into the visibility test instead: `visible` becomes snow-or-hail and a scale above 0. With a zero scale the sheet is hidden and `update()` returns before touching density, exactly as it does for rain or clear sky today. A host can therefore turn snow off without tearing the box down.

One consequence of returning early for a zero scale is that an intensity missing from `SNOW_DENSITIES` no longer throws while the scale is 0, because the lookup is never reached. I think that is right. The exception exists to flag a table gap when the density is actually needed. With any positive scale the lookup runs and still throws the same `RuntimeException` with the same text.

Invalid scales are refused up front. NaN would turn every density into NaN. The box's NaN handling only exists in the table path, and multiplying afterwards would bypass it. An infinite scale is equally meaningless, and a negative density has no sensible rendering. So `setDensityScale` throws `IllegalArgumentException` for NaN, infinity or a value below 0. Because the constructor overload goes through the same setter, a bad initial value fails at construction instead of surfacing later inside a stage change. Setting the same value again returns early and skips a pointless update. I leave larger scales unbounded. What density range the sheet copes with is probably a matter for the sheet itself, and inventing a cap here would be a guess.

To keep `update()` readable, I move the intensity-to-density lookup into a private helper, `findSnowDensity(Precipitation)`. It mirrors the existing `findSnowWindSpeed()`. The helper keeps the fallbacks, the exception and both log texts character for character, including the "SnowBox.update()" wording of the NaN message, so log output stays as it is. `update()` then reads as: decide visibility, set the scaled density, set the mode, set the wind, re-tint. The `value` local survives as a float, so the following `value = findSnowWindSpeed()` line still compiles unchanged.

Comments that the new behaviour would make incomplete need mending. The class header describes what a full or weather change pushes into the sheet, so it gains a sentence about the scale and the zero case. The note in `doContentVisible` says the sheet stays hidden until `update()` checks the precipitation. It now also depends on the density scale, so that comment names both. The comment at the visibility test gets the same addition.

Take an example where the precipitation is snow with intensity "unknown", and suppose the "regular" entry in the table is NaN. Under the present lines, the intensity becomes "regular", the NaN becomes 0.5, and the sheet gets 0.5. With the new lines and the default scale of 1, the sheet gets 0.5 again. After `setDensityScale(0.5f)`, the sheet, if it already exists, is updated immediately and gets 0.25.

Now take snow with a valid intensity and a scale of 0. Today there is no way to express this, so the sheet is shown with the table density. With the new lines, `setVisible(false)` is called and nothing else is pushed. Calling `setDensityScale(1f)` later re-runs `update()`, which shows the sheet and sets density, mode, wind and tint again.

Hail follows the same path as snow, since the visibility test treats `isHail()` and `isSnow()` alike and the helper looks up the same table. The scale therefore thins hail too. That seems consistent with the single sheet serving both modes through `setMode`.

A test should pin down several things. A box built with the one-argument constructor reports a scale of 1 and passes the table density through unchanged. A scale of 0.5 halves the density handed to the sheet. A scale of 0 hides the sheet during snow and skips the table lookup. Setting the scale before the sheet exists causes no failure and is applied by the first visible call. NaN, infinite and negative values throw `IllegalArgumentException` from both the setter and the two-argument constructor. A missing table entry still throws the existing exception whenever the scale is positive.

Callers see only additions: a second constructor, `getDensityScale()` and `setDensityScale(float)`. The stage's existing construction and every current stage-change path behave exactly as before while the scale stays at 1.

@@ -3,7 +3,8 @@
  * first time content becomes visible and starts hidden. A full or weather change re-reads the sky
  * precipitation and pushes visibility, density, mode, wind speed and tint into the sheet. A
  * light-only change just re-tints it. Layout centres the sheet in the box, and play and visibility
- * changes are forwarded to it.
+ * changes are forwarded to it. A density scale set by the host multiplies the intensity density,
+ * and a scale of zero keeps the sheet hidden.
  */
 package yo.lib.stage.cover.snow;
 
@@ -26,8 +27,41 @@
 	 */
 	private float[] airSnowColor = ColorTransformUtil.create();
 
+	/**
+	 * Multiplier applied to the density looked up for the precipitation intensity. 1 keeps the
+	 * table density, 0 keeps the sheet hidden even while it snows or hails.
+	 */
+	private float myDensityScale = 1f;
+
 	public SnowBox(YoStage stage) {
 		super(stage);
+	}
+
+	/**
+	 * Creates the box with an initial density scale, see {@link #setDensityScale(float)}.
+	 */
+	public SnowBox(YoStage stage, float densityScale) {
+		this(stage);
+		setDensityScale(densityScale);
+	}
+
+	public float getDensityScale() {
+		return myDensityScale;
+	}
+
+	/**
+	 * Sets the multiplier for the snow density. The value must be finite and not negative. When
+	 * the sheet already exists the new scale is pushed into it at once, otherwise it is used by
+	 * the first update.
+	 */
+	public void setDensityScale(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid density scale, value=" + value);
+		}
+		if (myDensityScale == value) return;
+		myDensityScale = value;
+		if (mySheet == null || mySheet.isDisposed()) return;
+		update();
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 			return;
 		}
 		// The sheet is built only on the first visible call. It stays hidden until update() checks
-		// the precipitation.
+		// the precipitation and the density scale.
 		if (mySheet == null) {
 			mySheet = new SnowSheet(myYoStage.getTextures().snowTextureTask.getTexture());
 			mySheet.setVisible(false);
@@ -96,32 +130,13 @@
 	private void update() {
 		Precipitation precipitation = getModel().momentModel.weather.sky.precipitation;
 		// Only snow or hail shows the sheet. Any other precipitation hides it and skips the
-		// remaining settings.
-		boolean visible = precipitation.isSnow() || precipitation.isHail();
+		// remaining settings. A density scale of zero hides the sheet as well.
+		boolean visible = (precipitation.isSnow() || precipitation.isHail()) && myDensityScale > 0;
 		mySheet.setVisible(visible);
 		if (!visible) return;
 
-		String intensity = precipitation.intensity;
-		// A missing intensity and the value "unknown" both fall back to "regular".
-		if (intensity == null) {
-			Log2.log("Snow intensity is missing");
-			intensity = "regular";
-		}
-		if (ObjectUtils.equal(intensity, "unknown")) {
-			intensity = "regular";
-		}
-		Float fvalue = YoStyles.SNOW_DENSITIES.get(intensity);
-		// An intensity with no entry in SNOW_DENSITIES stops the update with an exception.
-		if (fvalue == null) {
-            throw new RuntimeException("Unexpected intensiy, intensity=" + intensity);
-		}
-		float value = fvalue.floatValue();
-		// A NaN density is replaced with 0.5.
-		if (Float.isNaN(value)) {
-            Log2.log("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
-            value = 0.5f;
-        }
-        mySheet.setDensity(value);
+		float value = findSnowDensity(precipitation) * myDensityScale;
+		mySheet.setDensity(value);
 
 		mySheet.setMode(precipitation.mode);
 
@@ -150,4 +165,31 @@
         }
         return result;
 	}
+
+	/**
+	 * Looks up the table density for the precipitation intensity, before the density scale is
+	 * applied. A missing intensity and the value "unknown" both fall back to "regular".
+	 */
+	private float findSnowDensity(Precipitation precipitation) {
+		String intensity = precipitation.intensity;
+		if (intensity == null) {
+			Log2.log("Snow intensity is missing");
+			intensity = "regular";
+		}
+		if (ObjectUtils.equal(intensity, "unknown")) {
+			intensity = "regular";
+		}
+		Float fvalue = YoStyles.SNOW_DENSITIES.get(intensity);
+		// An intensity with no entry in SNOW_DENSITIES stops the update with an exception.
+		if (fvalue == null) {
+			throw new RuntimeException("Unexpected intensiy, intensity=" + intensity);
+		}
+		float result = fvalue.floatValue();
+		// A NaN density is replaced with 0.5.
+		if (Float.isNaN(result)) {
+			Log2.log("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
+			result = 0.5f;
+		}
+		return result;
+	}
 }
